Mileage on a maintenance master record is only available as the raw text it was set with. Every caller that wants to compare or compute with it has to parse that text itself, and values such as "12,345" or " 800 " make a plain number parse fail. I'd like the record to offer mileage as a number as well. That reading should cope with surrounding spaces and digit grouping. It should give no number for empty or non-numeric text instead of throwing. Setting mileage from a number should store clean digits. The existing text getter and setter must behave exactly as they do now.

Right now the class stores `mileage` as a String with a plain getter and setter. The comment on the field says so directly: arithmetic or comparison needs the caller to parse it, and non-numeric or empty text is accepted and returned unchanged. The class header also says there is no derived value at all. So the record holds whatever text it is given and offers no way to read it as a quantity.

That leaves every consumer to repeat the same parsing, and to repeat it inconsistently. A value typed by a person or read from a sheet may well carry grouping commas or stray spaces. Calling `Long.parseLong("12,345")` throws a NumberFormatException, and so does `Long.parseLong(" 800 ")`. Each caller therefore needs its own try/catch and its own cleanup, and two screens can easily disagree about whether a record has a usable mileage.

The gap really belongs to this class. The record is the one place that knows the field is textual, so I am adding a numeric view next to the text one rather than changing the text one. `getMileage` and `setMileage` stay exactly as they are. Anything already stored, including odd values, still round-trips untouched, and any code that binds the field by property name keeps working. Changing the field type to a number was the obvious alternative. That would break the existing setter signature and any saved data holding non-numeric text, so I rule it out.

The new reader, `getMileageValue`, returns a Long, and it returns null when there is nothing numeric to report. I prefer null over zero because zero is a real reading, and a record with no mileage should not look like a brand-new vehicle. I also prefer null over throwing, because the whole point is to spare callers the try/catch. A small `hasMileageValue` sits next to it, so a caller can branch without an explicit null check.

Parsing goes into one private static helper, `parseMileage`. It trims the text, drops the grouping separator, and then insists that every remaining character is an ASCII digit between '0' and '9'. I check the characters myself instead of relying on `Long.valueOf` alone for two reasons. `Long.valueOf` would accept a leading minus or plus sign, and it also accepts non-ASCII digits. Neither makes sense for a distance driven. The separator lives in a `MILEAGE_GROUPING` constant at the top of the class, with a short comment, so the rule is stated once.

There are a few edge cases. Null text and text that is empty after trimming and separator removal both give null. A value too long for a long still passes the digit check, but `Long.valueOf` then throws a NumberFormatException. I catch that and return null, so overflow behaves like any other unreadable value. Decimal values such as "12.5" give null, because the dot is not a digit. That is deliberate: the stored text gives no hint of a unit or precision, and truncating silently would be worse than reporting nothing.

One looser case is worth naming. Removing every comma means "1,2,3" reads as 123, and "12," reads as 12. I accept this because checking that grouping falls into threes would add rules the rest of the record never states. The stored text is never rewritten by reading, so nothing is lost; the numeric view is simply lenient about separators.

For writing, `setMileageValue(long)` stores `String.valueOf(mileageValue)`, so 12345 is stored as "12345" without grouping. A negative argument throws an IllegalArgumentException whose message includes the value. This is the only validation in the class. I think it is justified because the caller has explicitly asked for a numeric write, and a negative distance is plainly a mistake rather than free text to preserve. The text setter keeps accepting anything, as its comment promises.

Here are concrete examples. Suppose `setMileage(" 12,345 ")` is called. Today `getMileage()` returns " 12,345 " and there is no numeric reading. After the change, `getMileage()` still returns " 12,345 ", while `getMileageValue()` returns 12345 and `hasMileageValue()` returns true. Now suppose `setMileage("12.5 km")` is called. `getMileage()` returns that text unchanged in both cases. The new `getMileageValue()` returns null, and `hasMileageValue()` returns false. For "-5", the minus sign fails the digit check, so the result is again null.

The comments have to follow the code. The class header currently says there is no derived value, and that becomes false, so I reword it. The new wording says the only derived value is a numeric reading of mileage, and that this reading never changes the stored text. The field comment on `mileage` says callers must parse it themselves, which is no longer the whole story. It now points to the numeric reader and keeps the promise that the text is accepted and returned unchanged. The other field comments, including the note about the `delaer` spelling, are untouched.

Existing users are unaffected. The maintenance DAO builds an id from `getVinNo()`, and the work list test sets vin, model name, work date, dealer and note without ever touching mileage. None of the existing getters, setters or field names change. No new import is needed, since Long, Character, String and IllegalArgumentException all come from java.lang.

A test should pin down several things. "12,345" and " 800 " should read as 12345 and 800. Null, empty, "12.5", "-5" and a twenty-digit string should all read as null. `setMileageValue(12345)` should make `getMileage()` return "12345". `setMileageValue(-1)` should throw, and it should leave the previously stored text in place, because the check runs before the assignment. The test should also confirm that reading the numeric value never alters what `getMileage()` returns afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds one maintenance master record as nineteen String fields with plain getters and setters.
- * There is no validation, no defaults and no derived value, and every field is null until a setter
- * is called. Related fields are not kept consistent with each other; for example, modelID and
+ * There is no validation and no defaults, and every field is null until a setter is called. The
+ * only derived value is a numeric reading of mileage, which never changes the stored text.
+ * Related fields are not kept consistent with each other; for example, modelID and
  * modelName, or the start and end times, are stored independently, so the caller must set them
  * together.
  */
 package net.milavio.pqms.vo;
 
 public class MaintenanceMasterVO {
+
+	/**
+	 * Mileage text may carry digit grouping, such as 12,345. This separator is dropped before the
+	 * text is read as a number.
+	 */
+	private static final String MILEAGE_GROUPING = ",";
 
 	private String id;
 	private String compCode;
@@ -31,8 +38,9 @@
 	private String sheetCode;
 	private String repair;
 	/**
-	 * Held as text, so any arithmetic or comparison needs the caller to parse it. A non-numeric or
-	 * empty value is accepted and returned unchanged.
+	 * Held as text. getMileageValue() reads it as a number when the text holds one and returns null
+	 * otherwise, so callers need not parse it themselves. A non-numeric or empty value is still
+	 * accepted and returned unchanged by getMileage().
 	 */
 	private String mileage;
 	private String saveYN;
@@ -161,6 +169,33 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns the mileage as a number, or null when none is set or the text is not a whole,
+	 * non-negative number. Surrounding spaces and grouping commas are ignored, so " 12,345 "
+	 * gives 12345. The stored text is left as it is.
+	 */
+	public Long getMileageValue() {
+		return parseMileage(mileage);
+	}
+
+	/**
+	 * Stores the given mileage as plain digits without grouping, so 12345 becomes "12345".
+	 * A negative value is rejected because it cannot be a distance driven.
+	 */
+	public void setMileageValue(long mileageValue) {
+		if (mileageValue < 0) {
+			throw new IllegalArgumentException("mileage must not be negative: " + mileageValue);
+		}
+		this.mileage = String.valueOf(mileageValue);
+	}
+
+	/**
+	 * True when the stored mileage text can be read as a number.
+	 */
+	public boolean hasMileageValue() {
+		return getMileageValue() != null;
+	}
+
 	public String getSaveYN() {
 		return saveYN;
 	}
@@ -200,6 +235,27 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	private static Long parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(MILEAGE_GROUPING, "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
